Long lists such as the shop grid or the inventory can only be walked one row at a time, and on ordinary pages the left and right keys do nothing. An optional page jump on left and right would make long lists much quicker to browse.

Today pollAction sends up and down to move with a step of 1. Left and right go to move only when the page is "sideways": mode 2, or a layout of one visible row. On any other page those keys fall through to confirmOrCancel, which ignores them and returns 0. On a page showing 5 of 12 rows, reaching row 11 from row 0 takes eleven presses, while two keys sit idle.

I want a public switch that screens can turn on, defaulting to off, so existing menus behave exactly as now. When it is on and the page is not sideways, left and right call move with minus or plus the number of rows shown, taken from rowsShown so that a scrollLimit counts. I wrap that in Math.max(1, ...) so a page laid out with zero rows cannot give a step of 0. Sideways pages keep their present meaning, and mode 2 (the battle) is untouched because it is always sideways.

move needs one adjustment. It already clamps or wraps when the new row leaves the range, but it wraps whenever wrapUp or wrapDown is set. A page jump from row 2 with wrapUp on would land on the last row instead of the first. I make wrapping happen only when the cursor is already on the end row. With a step of ±1 the row leaves the range only from that end row anyway, since settle keeps the cursor within the rows, so up and down behave as before. move's size < 2 early return still leaves the key unconsumed, so screens that read left and right themselves on near-empty pages keep working.

Example: 12 rows, 5 shown, cursor 2, wrapUp on. Left now does nothing. With the switch on, it goes to row 0, and a second left wraps to row 11, just as up would from row 0. From cursor 9, right gives 14, which clamps to 11, and scrollTo sets first to 7. A test should check these cases. It should also check that single steps still wrap the same way, and that pages without the switch ignore left and right.

@@ -40,6 +40,8 @@
     public boolean showBorder = true;
     public boolean sideMenu;
     public boolean rootActive;
+    /** Left and right jump by the rows shown on pages that do not move sideways. */
+    public boolean pageKeys;
 
     public ActionMenu(Vector[] pages, short[][] layout) {
         this.pages = pages;
@@ -134,7 +136,8 @@
     /**
      * One step of input: 0 nothing, 1 the cursor moved, 2 confirmed (left soft key or fire), 3
      * cancelled (right soft key). Up and down move the cursor; left and right too on a page of
-     * one visible row, or everywhere in mode 2.
+     * one visible row, or everywhere in mode 2. With pageKeys, left and right elsewhere jump by
+     * the rows shown, stopping at the first or last row.
      */
     public int pollAction() {
         settle();
@@ -145,6 +148,15 @@
         }
         if (Input.isPressed(3) || sideways && Input.isPressed(5)) {
             return move(page, 1);
+        }
+        if (pageKeys && !sideways) {
+            int shown = Math.max(1, rowsShown(page));
+            if (Input.isPressed(4)) {
+                return move(page, -shown);
+            }
+            if (Input.isPressed(5)) {
+                return move(page, shown);
+            }
         }
         return confirmOrCancel();
     }
@@ -191,10 +203,11 @@
         }
         Input.clear();
         int row = cursor[page] + step;
+        // Wrap only from the end row itself; a page jump stops at the first or last row.
         if (row < 0) {
-            row = wrapUp ? size - 1 : 0;
+            row = wrapUp && cursor[page] == 0 ? size - 1 : 0;
         } else if (row >= size) {
-            row = wrapDown ? 0 : size - 1;
+            row = wrapDown && cursor[page] == size - 1 ? 0 : size - 1;
         }
         cursor[page] = row;
         scrollTo(page);
